A client passed to one build of the remote service builder leaks into every build after it. Once one proxy is built with its own client, any later build that passes no client silently reuses that client instead of the builder's default. The same happens to a per-call decoder if creating the proxy fails. Two builds running at once can also pick up each other's overrides. Per-call overrides should apply only to the proxy they were passed for. There should also be a supported way to choose the default client that builds without a client fall back to.

The class keeps one Feign.Builder for its whole life and builds every proxy from it. The two-argument build writes a non-null client into that builder and never takes it out. The three-argument build does the same with the client, and it also writes a non-null decoder, calls target, and then writes this.decoder back. So a per-call decoder is cleaned up, but a per-call client is not. The field comment on builder already admits this: a client set by one build stays in effect for every later build.

That is the flaw I want to fix. Take build(A.class, c1) followed by build(B.class, null). Today the B proxy is created with c1, because nothing ever reset the builder's client. Now take build(A.class, c1, d1) followed by build(B.class, null). Today B gets the default decoder back but still uses c1. After the change, B in both sequences gets the default client, and in the second one also the default decoder. A, in both cases, still gets exactly c1, and d1 where passed, as today.

Restoring the client needs something to restore it to, and Feign.Builder has no getter for its current client. So the class has to own the default itself. I add a defaultClient field and set it in the constructor to new Client.Default(null, null). That is the same kind of client Feign's builder starts with, so builds that never pass a client behave as before. The constructor also hands it to the builder explicitly, so the field and the builder agree from the start.

Callers also need a way to replace that default, so a setDefaultClient setter comes along. Here I break on purpose with how the other setters work. Encoder, decoder and error decoder only store a field, and initHost copies them. If the default client worked the same way, a call made after initHost would update the field but not the builder. The next build with an override would then restore the new default while earlier builds used the old one, which is confusing. So setDefaultClient writes the field and the builder at once. Passing null puts back a fresh Client.Default rather than leaving a null that the restore would later push into the builder. The header comment must change, because it currently says every setter has to run before initHost. That now holds only for the encoder, decoder and error decoder setters.

Both build methods now go through one private helper. It applies the non-null client and decoder, calls target, and restores both in a finally block. The restore is guarded the same way the override is: only what was overridden gets written back. A build with a null decoder therefore never touches the builder's decoder, just as today. The finally matters because target can throw when the contract rejects an interface, probably with an IllegalStateException from Feign's parsing. Today that would leave the per-call decoder, and always the client, in the shared builder. After the change the builder is back to its defaults even when the proxy is never returned. The comment about target creating the proxy from the builder's current settings moves into the helper and now covers both the client and the decoder.

An alternative the code suggests is to drop the shared builder and build a fresh Feign.Builder per call from stored settings. That would isolate builds completely. But builder is protected, and the Dop, Mail, Outlet and Ship builders all extend this class. They may well configure builder directly, which would be lost if builds stopped using it. Keeping the shared builder and making overrides temporary preserves whatever the subclasses do to it.

Making overrides temporary is only safe if no other build runs between applying and restoring them. So both build methods, initHost, initDecoder and setDefaultClient become synchronized on the instance. The subclasses override build without synchronized and call super.build. Their own code runs outside the lock, and the part that touches the builder runs inside it, which is all that is needed. The lock is reentrant, so initDecoder calling initHost is fine.

The visible behaviour change for callers is the one the task asks for. A build that passes no client gets the default client rather than the last client any earlier build used. Every build that passes a client, which is likely how the subclasses call super.build, gets exactly what it gets today. The URL still comes from urlBuilder.getUrl() at build time, and the decoder handling for successful builds is unchanged. The existing comment about every proxy targeting the same URL stays true, so I keep it in the helper.

One edge remains. If this.decoder is still null because setDecoder never ran, restoring after a per-call decoder writes null into the builder, exactly as the current code does. I leave that alone; it follows from the documented rule that the setters run before initHost and builds follow it.

A test should pin down several things. A build with a client, followed by a build without one, must give the second proxy the default client; a recording client whose execute counts calls makes that observable. A three-argument build must leave the builder with the default client and decoder afterwards. A build on an interface the JAX-RS contract rejects must throw and still leave the next plain build using the default client and decoder. After setDefaultClient(c2), a build with no client must use c2 even when initHost ran earlier. And setDefaultClient(null) must fall back to a Client.Default rather than failing on the next request.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Feign builder set up with the JAX-RS contract, a common header interceptor and a
- * retryer, and creates proxies for service interfaces against the URL from UrlBuilder. The setters
- * only store the encoder, decoder and error decoder, and initHost copies them into the builder. So
- * every setter must run before initHost, and builds must follow it.
+ * retryer, and creates proxies for service interfaces against the URL from UrlBuilder. The encoder,
+ * decoder and error decoder setters only store their value, and initHost copies them into the
+ * builder. So those setters must run before initHost, and builds must follow it. A client or decoder
+ * passed to a single build applies to that proxy only; afterwards the builder goes back to the
+ * default client, which setDefaultClient replaces at once, and to the default decoder.
  */
 package cpdt.client.remote.service.builder;
 
@@ -27,18 +29,25 @@
     private Decoder decoder;
     protected RemoteServiceErrorDecoder errorDecoder;
     /**
-     * Mutable and shared: a client set by one build stays in effect for every later build.
+     * Client put back into the builder after any build that used a per-call client.
+     */
+    private Client defaultClient;
+    /**
+     * Mutable and shared: builds put their per-call client and decoder in and take them out again,
+     * so everything that touches it is synchronized on this instance.
      */
     protected Feign.Builder builder;
 
     public RemoteServiceBuilderImpl(RequestInterceptor commonHeader, Retryer retryer) {
         Contract contract = new JAXRSContract();
+        this.defaultClient = new Client.Default(null, null);
         this.builder = Feign.builder().contract(contract)
+                .client(defaultClient)
                 .requestInterceptor(commonHeader)
                 .retryer(retryer);
     }
 
-    public void initHost() {
+    public synchronized void initHost() {
         // Reads the fields at call time, so a setter called later does not reach the builder until
         // initHost runs again.
         this.builder.encoder(encoder)
@@ -46,22 +55,22 @@
                 .errorDecoder(errorDecoder);
     }
 
-    public void initDecoder() {
+    public synchronized void initDecoder() {
         initHost();
         this.builder.decoder(decoder);
     }
 
     @Override
-    public <T> T build(Class<T> apiInterface, Client client) {
-        if (client != null) {
-            this.builder.client(client);
-        }
-        // Every proxy targets the same URL, which was fixed when the UrlBuilder was constructed.
-        return this.builder.target(apiInterface, urlBuilder.getUrl());
+    public synchronized <T> T build(Class<T> apiInterface, Client client) {
+        return buildWithOverrides(apiInterface, client, null);
     }
 
     @Override
-    public <T> T build(Class<T> apiInterface, Client client, Decoder decoder) {
+    public synchronized <T> T build(Class<T> apiInterface, Client client, Decoder decoder) {
+        return buildWithOverrides(apiInterface, client, decoder);
+    }
+
+    private <T> T buildWithOverrides(Class<T> apiInterface, Client client, Decoder decoder) {
         if (client != null) {
             this.builder.client(client);
         }
@@ -70,13 +79,20 @@
             this.builder.decoder(decoder);
         }
 
-        // target creates the proxy from the builder's current settings, so restoring the default
-        // decoder next leaves this proxy with the per-call one.
-        T proxy = this.builder.target(apiInterface, urlBuilder.getUrl());
-        if (decoder != null) {
-            this.builder.decoder(this.decoder);
+        try {
+            // target creates the proxy from the builder's current settings, so restoring the
+            // defaults next leaves this proxy with the per-call client and decoder. Every proxy
+            // targets the same URL, which was fixed when the UrlBuilder was constructed.
+            return this.builder.target(apiInterface, urlBuilder.getUrl());
+        } finally {
+            // Restored even when target fails, so no override outlives the build that asked for it.
+            if (client != null) {
+                this.builder.client(this.defaultClient);
+            }
+            if (decoder != null) {
+                this.builder.decoder(this.decoder);
+            }
         }
-        return proxy;
     }
 
     public void setUrlBuilder(UrlBuilder urlBuilder) {
@@ -95,4 +111,13 @@
         this.errorDecoder = errorDecoder;
     }
 
+    /**
+     * Replaces the client used by builds that pass none. Unlike the other setters it reaches the
+     * builder at once; null puts back Feign's own default client.
+     */
+    public synchronized void setDefaultClient(Client client) {
+        this.defaultClient = client != null ? client : new Client.Default(null, null);
+        this.builder.client(this.defaultClient);
+    }
+
 }
